On level 16 the next button can advance the level without any new tap. The check for a finished press only looks at whether the screen is currently untouched and whether the last known pointer position and the stored press point lie over the button. Both values linger after a tap ends. So a tap made on the decoy before leaving the app counts once the real button is revealed on resume. The level should advance only when a press that began on the real button is released on it.

Today checkNext stores the press point in xPress and yPress when Gdx.input.justTouched() is true. It treats any frame where Gdx.input.isTouched() is false as a release. The pointer coordinates, the press point and the untouched state all persist after a tap has ended. So the big condition is not a release event. It is a state that can stay true frame after frame. It becomes true as soon as the real button's transform moves under a position the user tapped earlier.

That is exactly what the resume listener does. Say the user taps the centre of the decoy, around x 6.4 and y 1.3. xPress and yPress then hold those values, and the pointer's last position stays there too. Nothing happens at that point, since the real button is probably placed elsewhere. The user leaves and returns, and resume moves the real button to 6.4 minus half its width at y 1.08, the same slot. On the next frame isTouched() is false and the old point lies inside the button, so nextLevel() fires even though nobody touched the screen after coming back. The same flaw also calls nextLevel() on every later frame after a genuine release until the scene changes.

I want a real release edge. I track whether the screen was touched on the previous frame in a wasTouched field, and whether a press has been recorded and not yet consumed in a pressed field. A release is a frame that is untouched now and either was touched last frame or registered a touch this frame. The second case covers a tap that goes down and up within one frame, where justTouched() is true but isTouched() is already false. On a release, pressed is cleared before anything else, so each press can count at most once. The press and release points are then each tested against the button through one small bounds helper instead of the long repeated expression. The bounds stay strict, as before. I do not simply clear xPress and yPress after use, because a 0,0 value could still be meaningful and would not give a release edge anyway.

checkNext only runs while pauseBtn is visible, so wasTouched can go stale across the pause menu or while the app is in the background. For that reason the listener's resume resets pressed and wasTouched before its reward check. That way nothing from before leaving the app carries over, whether or not the button is revealed on that resume. A press on the pause button itself is recorded like any other press and, when it is consumed, goes through the same button test.

With the same scenario under the new lines, the first frame after resume has wasTouched false, no justTouched, and pressed false, so nothing happens. A fresh tap on the revealed button sets the press point on the down frame, and on the up frame it calls nextLevel() exactly once. A test should pin down three things. No advance happens on an untouched frame after the button moves under a stale press. A press and release over the button advances exactly once. A press that starts off the button and ends on it does not advance.

@@ -44,6 +44,9 @@
 
             @Override
             public void resume() {
+                // a press or release from before leaving the app must not count afterwards
+                pressed = false;
+                wasTouched = false;
                 // on return to the app, reveal the real button unless the reward was completed
                 if(game.getComplReward()==false) {
                     transform.setPosition(6.4f - sprite.getWidth() / 2, 1.08f);
@@ -80,13 +83,28 @@
         Transform titleTransform = transformCm.get(title);
         titleTransform.setPosition(6.4f-titleSprite.getWidth()/2,3.4f);
     }
+    boolean pressed;
+    boolean wasTouched;
     public void checkNext (){
-        if(Gdx.input.justTouched()){
+        boolean touched = Gdx.input.isTouched();
+        boolean justTouched = Gdx.input.justTouched();
+        if(justTouched){
             xPress = (float) Gdx.input.getX()/ Gdx.graphics.getWidth()*12.8f;
             yPress = 7.2f - (float) Gdx.input.getY()/ Gdx.graphics.getHeight()*7.2f;
+            pressed = true;
         }
-        if(Gdx.input.isTouched()==false&&(float) Gdx.input.getX()/ Gdx.graphics.getWidth()*12.8f>transform.getX()&&(float)Gdx.input.getX()/ Gdx.graphics.getWidth()*12.8f<transform.getX()+sprite.getWidth()&&7.2f - (float) Gdx.input.getY()/ Gdx.graphics.getHeight()*7.2f>transform.getY()&&7.2f - (float) Gdx.input.getY()/ Gdx.graphics.getHeight()*7.2f<transform.getY()+sprite.getHeight()&&xPress>transform.getX()&&xPress<transform.getX()+sprite.getWidth()&&yPress>transform.getY()&&yPress<transform.getY()+sprite.getHeight()){
-            mainScreen.nextLevel();
+        // only the frame on which the touch ends counts as a release, and each press counts once
+        if(touched==false&&(wasTouched||justTouched)&&pressed){
+            pressed = false;
+            float xRelease = (float) Gdx.input.getX()/ Gdx.graphics.getWidth()*12.8f;
+            float yRelease = 7.2f - (float) Gdx.input.getY()/ Gdx.graphics.getHeight()*7.2f;
+            if(isOverNext(xRelease,yRelease)&&isOverNext(xPress,yPress)){
+                mainScreen.nextLevel();
+            }
         }
+        wasTouched = touched;
+    }
+    private boolean isOverNext (float x, float y){
+        return x>transform.getX()&&x<transform.getX()+sprite.getWidth()&&y>transform.getY()&&y<transform.getY()+sprite.getHeight();
     }
 }
